Push schemas often carry numeric parameters such as ids or counts, but the parser only hands back raw strings or booleans. Every caller must parse and guard the number itself. A lookup is wanted that returns an int, or a caller-supplied default when the value is missing or not a valid number.

Today the parser fills `mParameterMap` once in the constructor and offers two string lookups and `getBooleanQueryParameter`. The boolean lookup reads the raw string and decides on it, falling back to `defaultValue` when the key is absent. There is no equivalent for numbers. A caller wanting an id from a schema like "app://push?id=42" has to call `getQueryParameter("id")`, check for null, and wrap `Integer.parseInt` in a try/catch. Each caller would do that in its own way, and a missed catch would crash on a malformed push.

I will add `getIntQueryParameter(String key, int defaultValue)` next to the boolean lookup and shape it the same way. It goes through `getQueryParameter(key)`, so a null key still throws the same `NullPointerException("key")`. If the value is null or empty it returns the default. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. I do not trim or decode the value, because the class comment promises values are kept exactly as written, and a lenient numeric lookup should not quietly widen that. I am not adding a long variant. The need is an int-sized id or count, and one method keeps the addition small. I will also extend the class header comment so it describes the new lookup's fallback.

Some examples. With "app://push?id=42&flag", `getQueryParameter("id")` gives "42" today, and the new call with default 0 gives 42. The bare key "flag" has an empty value, so the new call gives the default. "id=abc", "id=12a" and "id=99999999999" all overflow or fail to parse, so they give the default instead of throwing. "id=-3" gives -3, and "id=+5" gives 5, because `parseInt` accepts a leading sign. A null or empty schema leaves the map empty, so the call always gives the default.

Nothing else changes. The map, the existing lookups and `toString` behave as before. A test should cover a valid number, a negative number, an empty value, a non-numeric value, an out-of-range value and a missing key, plus the `NullPointerException` for a null key.

@@ -3,7 +3,8 @@
  * answers lookups from that map. The query is the text after the first '?' that follows the first
  * ':'. It is split on '&' and each piece is split at its first '='. Values are kept exactly as
  * written, with no URL decoding. A null or empty schema leaves the map empty, so every lookup
- * returns null or the default.
+ * returns null or the default. The int lookup also returns the default when the value is empty
+ * or is not a valid decimal int.
  */
 package com.weibo.freshcity.data.model.push;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    public int getIntQueryParameter(String key, int defaultValue) {
+        String value = getQueryParameter(key);
+        // A missing key, a bare key with an empty value, or text that is not a decimal int, such
+        // as "12a" or a number too large for an int, gives the default.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void parser() {
         String query = parseQuery();
         if (!TextUtils.isEmpty(query)) {
